When a puzzle's playable flag changes while the list is covered, for example behind the help page or the can't-play screen, the list gives up on itself. Returning to it starts the splash screen and closes the list, so the player sees a loading detour and loses their scroll position just because one thumbnail needs a different look.

The list should instead bring only the affected thumbnails up to date in place when it comes back into view. That covers the image, the number label, the time overlay and gallery visibility. Tapping a thumbnail should then act on the fresh state.

Today onResume reads the stored flags with getIsAblePlayArray and compares them, element by element, with able_play_array_from_db, the copy taken in onCreate. On any mismatch it plays the default button sound, starts SplashActivity with set_number_splash set to 1 and finishes. The grid is almost certainly rebuilt from scratch on the way back. For a change that usually touches a single cell, that is heavy. It costs a screen transition, a sound the player did not ask for, a fresh decode of all 105 thumbnails and the loss of the scroll position.

The root of it is that the list cannot redraw one cell. Everything that depends on a puzzle's state is worked out inline in the onCreate loop and never kept. That covers the time overlay layout, the choice of drawable between THUMP_NUMBER_NO_ABLE_URL, THUM_NUMBER_URL and THUMP_NUMBER_URL, the "01"-style label, and the can_see_photo flag. The arrays holding the frames, labels and overlay layouts are locals of onCreate, and so is txt_time. Once onCreate returns, nothing can reach those views except through the view tree. Restarting is the only tool the class has.

So the work has two halves. The first is to keep what a redraw needs and to move the state-dependent part of each cell into a method that can run more than once. frame_thum, txt_thum and linerLayout_time become fields, along with one_size_width, one_size_height and time_text_params, since the overlay and the bitmap size depend on them. txt_time no longer needs to be a two-dimensional array. Each overlay row is a fresh TextView added straight into its cell's layout, so a local inside the per-difficulty loop is enough. The structural part of the loop stays in onCreate: creating the row layouts, the frame, the ImageView, the label TextView and the click listener. The part from creating the time layout to attaching it to the frame moves into bindThumbnail(i).

bindThumbnail has to be safe on a cell that is already drawn. It removes the previous overlay layout from the frame if there is one. It clears the label, because only the "has a time" pattern sets it. It resets can_see_photo[i] to false, because only that same pattern sets it to true. It then does exactly what the loop did before, using the same three-way test on able_play_array_from_db[i] and on seconds_for_nanido at the puzzle's own difficulty from PUZZLE_NANIDO_ARRAY. For the bitmap, it decodes and resizes the new one and puts it on the ImageView before recycling the old one. Recycling first would leave the ImageView briefly holding a recycled bitmap, which can crash on the next draw. On the first call thum_bmp[i] is null, so nothing is recycled. onDestroy keeps recycling whatever is in thum_bmp, so it always frees the current bitmap and never a replaced one twice.

The second half is onResume. It reads the flags and the three rows of times from the database. For each of the 105 cells it asks whether the flag or any of the three times differs from what the cell was drawn with. If nothing differs it returns, which is also what happens on the call that follows onCreate. If something does differ, it swaps the new flags into able_play_array_from_db and the new rows into seconds_for_nanido[0..2], then calls bindThumbnail for each changed cell. The swap has to come first because bindThumbnail reads the fields. So do the click listeners: ClickListenerGoToPuzzle checks able_play_array_from_db and sends seconds_for_nanido along, and ClickListenerGoToPhoto hands over can_see_photo. After the swap, taps act on the fresh state without any listener being replaced.

I compare times as well as flags. The restart path only looked at flags, but a cell's picture also depends on whether its own difficulty has a time, and the overlay shows all three times. If a time changes while the list is covered, redrawing only on a flag change would leave a stale image and a stale label. Checking the times costs three extra reads from the database, which is nothing next to decoding a bitmap.

I only rewrite rows 0 to 2 of seconds_for_nanido. onCreate only ever loads those three. Any further rows of the NANIDO_R_L_ARRAY-sized array keep whatever they had, which is how the overlay already saw them.

The loops in onResume run to 105, the same bound the onCreate loop uses, rather than to img_thum.length. If THUM_NUMBER_URL ever held more than 105 entries, cells past 104 would have no frame or label, and binding them would throw. The flags array read from the database is at least 105 long, since onCreate already indexes it up to 104. If it is longer, differences beyond 104 no longer cause anything visible, because no cell shows them. The swapped-in array still carries them for the listeners.

One thing the restart did implicitly was run onCreate again, including the login-bonus comparison. I am deliberately not repeating that comparison in onResume. onResume runs right after every onCreate, and depending on how StaticData counts differences, a second pass could open LoginBonusActivity twice for one visit. checkLoginDayTable also sits next to it, and it probably should not run on every resume. The bonus check stays where it is. Its comment about onResume changes, because onResume now finds nothing to redraw rather than "not restarting".

Here is one concrete case. Puzzle index 7 is drawn with flag 0, so it shows THUMP_NUMBER_NO_ABLE_URL[7] with no label and no overlay. The player opens the help page, and meanwhile the stored flag for index 7 becomes 1 while its own-difficulty time is still -1. Today, coming back compares 0 with 1, starts SplashActivity and finishes the list. With the new lines, only cell 7 is marked. able_play_array_from_db[7] becomes 1, and bindThumbnail(7) takes the second branch. The cell shows THUM_NUMBER_URL[7] with an empty label and an empty overlay, and a tap now reaches PrePuzzleFirstActivity instead of CantPlayGameActivity.

Here is a second case. Suppose index 0 is unlocked and its own-difficulty time goes from -1 to a recorded value. Outside gallery mode the redraw takes the third branch. The label reads "01", the drawable becomes THUMP_NUMBER_URL[0], and can_see_photo[0] turns true. The overlay stacks one row per difficulty, with dashes where a difficulty has no time. Every other cell keeps its bitmap untouched.

The file header and the can_see_photo comment describe the old behaviour, so both need rewording. Nothing outside the class changes. The class is still started by an intent from SplashActivity and TweetActivity with the same extras. The fields stay private, and SplashActivity is simply no longer started from here.

A test should start the list and change one stored flag in the database while another activity is on top. On return, it should check that the activity is not finished, that only that cell's drawable changed, and that tapping it routes according to the new flag. A second check should resume with no database change and confirm that no bitmap is replaced. A third should change a time at a puzzle's own difficulty and confirm that the label and the gallery flag appear.

@@ -5,8 +5,8 @@
  * then compares the stored flags with those StaticData derives from login days and times, and when
  * they differ it writes the difference back and opens LoginBonusActivity. Each thumbnail's image,
  * number label and time overlay depend on whether its puzzle is locked, unlocked without a
- * recorded time, or has a time. onResume restarts through SplashActivity when the stored flags
- * change while this screen is away.
+ * recorded time, or has a time. onResume rereads the stored flags and times and redraws in place
+ * only the thumbnails whose state changed while this screen was away.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -58,6 +58,13 @@
 	private DisplayMetrics metrics;
 	private DatabaseOpenHelper databaseOpenHelper;
 	private ImageView[] img_thum;
+	// Kept per thumbnail so onResume can redraw a single cell without rebuilding the grid.
+	private FrameLayout[] frame_thum;
+	private TextView[] txt_thum;
+	private LinearLayout[] linerLayout_time;
+	private int one_size_width;
+	private int one_size_height;
+	private LinearLayout.LayoutParams time_text_params;
 	private Context context;
 	private Bitmap[] thum_bmp;
 	
@@ -111,8 +118,8 @@
    			// One row layout per three thumbnails; the extra slot covers a partial last row.
    			LinearLayout[] linerLayout_body_one 
    					= new LinearLayout[(StaticData.THUM_NUMBER_URL.length / one_line_num) + 1];
-   			int one_size_width  = maxScrnWidth / one_line_num;
-   			int one_size_height = one_size_width;
+   			one_size_width  = maxScrnWidth / one_line_num;
+   			one_size_height = one_size_width;
    			// The scrolling grid takes puzzle_par of the screen height, for example 1536 px on a
    			// 1920 px screen.
    			linerLayout_body_top.addView(ScrollView_body,
@@ -120,10 +127,9 @@
    			
 //   			パズル選択一覧を表示する
    			img_thum = new ImageView[StaticData.THUM_NUMBER_URL.length];
-   			LinearLayout[] linerLayout_time = new LinearLayout[StaticData.THUM_NUMBER_URL.length];
-   			TextView[] txt_thum = new TextView[StaticData.THUM_NUMBER_URL.length];
-   			TextView[][] txt_time = new TextView[StaticData.THUM_NUMBER_URL.length][StaticData.NANIDO_R_L_ARRAY.length];
-   			FrameLayout[] frame_thum = new FrameLayout[StaticData.THUM_NUMBER_URL.length];
+   			linerLayout_time = new LinearLayout[StaticData.THUM_NUMBER_URL.length];
+   			txt_thum = new TextView[StaticData.THUM_NUMBER_URL.length];
+   			frame_thum = new FrameLayout[StaticData.THUM_NUMBER_URL.length];
    			 
    			
    			//[Local]databaseのIsAblePlayNumberを取得
@@ -169,8 +175,7 @@
     			intent_bonus.setAction(Intent.ACTION_VIEW);
     			startActivity(intent_bonus);
     			// Reloaded so the grid shows the new unlocks, and so onResume, which runs right
-    			// after onCreate, compares against the updated flags instead of restarting through
-    			// SplashActivity.
+    			// after onCreate, compares against the updated flags and finds nothing to redraw.
     			able_play_array_from_db = databaseOpenHelper.getIsAblePlayArray();
    			}
    			Log.d("testlist","tuukaC");
@@ -178,7 +183,8 @@
 			databaseOpenHelper.checkLoginDayTable();
 			
    			
-   			// Set true below only for puzzles with a recorded time, then handed to the gallery.
+   			// Set true by bindThumbnail only for puzzles with a recorded time, then handed to
+   			// the gallery.
    			can_see_photo = new boolean[105];
    			for (int i = 0; i < 105; i++) {
    				can_see_photo[i] = false;
@@ -188,7 +194,7 @@
    			
    			int line_num = 0;
    			
-  			LinearLayout.LayoutParams time_text_params 
+  			time_text_params
   				= new LinearLayout.LayoutParams(one_size_width,WC);
    	    	time_text_params.setMargins(0, 1, 0, 0);
    	    	
@@ -224,69 +230,9 @@
    	    		linerLayout_body_one[line_num]
    	    				.addView(frame_thum[i],new LinearLayout.LayoutParams(one_size_width ,one_size_height));
    	    		
-   	    		linerLayout_time[i] = new LinearLayout(this);
-	    	    linerLayout_time[i].setGravity(Gravity.CENTER|Gravity.BOTTOM);
-	    	    
-	    	    
-	    	    
-	    	    // 時間を記入するloop
-	    	    if((able_play_array_from_db[i] != 0) &&
-	    	    		(seconds_for_nanido 
-	    	    				[StaticData.PUZZLE_NANIDO_ARRAY[i]][i] != -1) &&
-	    	    				(is_gallarey == false)){
-	    	    	// Reached only outside gallery mode, for unlocked puzzles that have a time at
-	    	    	// their own difficulty. One text per difficulty stacks at the bottom, with
-	    	    	// dashes where that difficulty has no time.
-	    	    	linerLayout_time[i].setGravity(Gravity.BOTTOM);
-	    	    	linerLayout_time[i].setOrientation(LinearLayout.VERTICAL);
-		    	    for (int s = 0; s < StaticData.NANIDO_R_L_ARRAY.length; s++) {
-		    	    	txt_time[i][s] = new TextView(this);
-		    	    	txt_time[i][s].setTextColor(Color.WHITE);
-		    	    	txt_time[i][s].setGravity(Gravity.CENTER);
-		    	    	if(seconds_for_nanido[s][i] != -1){
-			    	    	txt_time[i][s].setText(StaticData.setTime(seconds_for_nanido[s][i]));
-		    	    	}else{
-		    	    		txt_time[i][s].setText("--------");
-		    	    	}
-			    	    // Alpha 0x5A gives a translucent black behind the white text. The size is
-			    	    // a third of the width divided by 12, for example 30 px on a 1080 px wide
-			    	    // screen.
-			    	    txt_time[i][s].setBackgroundColor(Color.parseColor("#5A000000"));
-			    	    txt_time[i][s].setTextSize(TypedValue.COMPLEX_UNIT_PX, maxScrnWidth/3/12);
-			    	    linerLayout_time[i].addView(txt_time[i][s],time_text_params);
-		    	    }
-	    	    }
-	    	    
-	    	    
-	    	    
-   	    		// Holds a drawable resource id, chosen by the puzzle's lock state.
-   	    		int img_url;
-   	    		
-   	    		// The time check uses the puzzle's own difficulty from PUZZLE_NANIDO_ARRAY, the
-   	    		// same test as the time overlay above.
-   	    		if(able_play_array_from_db[i] == 0){
-   	    			// pattern 01 できない
-   	    			img_url = StaticData.THUMP_NUMBER_NO_ABLE_URL[i];
-   	    			
-   	    		}else if(seconds_for_nanido[StaticData.PUZZLE_NANIDO_ARRAY[i]][i] == (-1)){
-   	    			// pattern 02 はじめてできるようになったやつ
-   	    			img_url = StaticData.THUM_NUMBER_URL[i];
-   	    			
-   	    		}else{
-   	    			// pattern 03 見え方をかえる
-	   	    		txt_thum[i].setText(String.format("%1$02d",(i+1)));
-	   	    		img_url = StaticData.THUMP_NUMBER_URL[i];
-	   	    		// Only these puzzles get a number label (index 0 shows 01) and become viewable
-	   	    		// in the gallery.
-	   	    		can_see_photo[i] = true;
-   	    		}
-   	    		 // Scaled to a square of cell width minus a quarter of opening_size. On a 1080 px
-   	    		 // wide screen that is 360 - 6 = 354 px.
-   	    		 thum_bmp[i] = StaticData.resizeImg( BitmapFactory.decodeResource(getResources(), img_url)
-   	    				 ,one_size_width - opening_size/4
-   	    				 ,one_size_width - opening_size/4);
-   	    		 img_thum[i].setImageBitmap(thum_bmp[i]);
-   	    		frame_thum[i].addView(linerLayout_time[i], new LinearLayout.LayoutParams(one_size_width ,one_size_height));
+   	    		// Image, number label and time overlay depend on the lock state and are drawn
+   	    		// by bindThumbnail, which onResume calls again for cells that change.
+   	    		bindThumbnail(i);
    	    		
    	    		 // A row is attached once its third cell is added. The i == 104 test also attaches
    	    		 // the row holding the last cell.
@@ -300,6 +246,83 @@
 			
 	}
 	
+	// Draws the lock-state dependent parts of one thumbnail: the time overlay, the image and the
+	// number label. Called once per cell from onCreate, and again from onResume for a cell whose
+	// flag or times changed, in which case the previous overlay and bitmap are replaced.
+	private void bindThumbnail(int i){
+		if(linerLayout_time[i] != null){
+			frame_thum[i].removeView(linerLayout_time[i]);
+		}
+		// Only pattern 03 below sets the label and the gallery flag, so both start cleared.
+		txt_thum[i].setText("");
+		can_see_photo[i] = false;
+
+		linerLayout_time[i] = new LinearLayout(this);
+		linerLayout_time[i].setGravity(Gravity.CENTER|Gravity.BOTTOM);
+
+		// 時間を記入するloop
+		if((able_play_array_from_db[i] != 0) &&
+				(seconds_for_nanido
+						[StaticData.PUZZLE_NANIDO_ARRAY[i]][i] != -1) &&
+						(is_gallarey == false)){
+			// Reached only outside gallery mode, for unlocked puzzles that have a time at
+			// their own difficulty. One text per difficulty stacks at the bottom, with
+			// dashes where that difficulty has no time.
+			linerLayout_time[i].setGravity(Gravity.BOTTOM);
+			linerLayout_time[i].setOrientation(LinearLayout.VERTICAL);
+			for (int s = 0; s < StaticData.NANIDO_R_L_ARRAY.length; s++) {
+				TextView txt_time = new TextView(this);
+				txt_time.setTextColor(Color.WHITE);
+				txt_time.setGravity(Gravity.CENTER);
+				if(seconds_for_nanido[s][i] != -1){
+					txt_time.setText(StaticData.setTime(seconds_for_nanido[s][i]));
+				}else{
+					txt_time.setText("--------");
+				}
+				// Alpha 0x5A gives a translucent black behind the white text. The size is
+				// a third of the width divided by 12, for example 30 px on a 1080 px wide
+				// screen.
+				txt_time.setBackgroundColor(Color.parseColor("#5A000000"));
+				txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxScrnWidth/3/12);
+				linerLayout_time[i].addView(txt_time,time_text_params);
+			}
+		}
+
+		// Holds a drawable resource id, chosen by the puzzle's lock state.
+		int img_url;
+
+		// The time check uses the puzzle's own difficulty from PUZZLE_NANIDO_ARRAY, the
+		// same test as the time overlay above.
+		if(able_play_array_from_db[i] == 0){
+			// pattern 01 できない
+			img_url = StaticData.THUMP_NUMBER_NO_ABLE_URL[i];
+
+		}else if(seconds_for_nanido[StaticData.PUZZLE_NANIDO_ARRAY[i]][i] == (-1)){
+			// pattern 02 はじめてできるようになったやつ
+			img_url = StaticData.THUM_NUMBER_URL[i];
+
+		}else{
+			// pattern 03 見え方をかえる
+			txt_thum[i].setText(String.format("%1$02d",(i+1)));
+			img_url = StaticData.THUMP_NUMBER_URL[i];
+			// Only these puzzles get a number label (index 0 shows 01) and become viewable
+			// in the gallery.
+			can_see_photo[i] = true;
+		}
+		// Scaled to a square of cell width minus a quarter of opening_size. On a 1080 px
+		// wide screen that is 360 - 6 = 354 px. The previous bitmap is recycled only after
+		// the new one is shown, so the ImageView never draws a recycled bitmap.
+		Bitmap old_bmp = thum_bmp[i];
+		thum_bmp[i] = StaticData.resizeImg( BitmapFactory.decodeResource(getResources(), img_url)
+				,one_size_width - opening_size/4
+				,one_size_width - opening_size/4);
+		img_thum[i].setImageBitmap(thum_bmp[i]);
+		if(old_bmp != null){
+			old_bmp.recycle();
+		}
+		frame_thum[i].addView(linerLayout_time[i], new LinearLayout.LayoutParams(one_size_width ,one_size_height));
+	}
+
 	public void setFooter(){
 //		フッター
     		LinearLayout linerLayout_footer = (LinearLayout) findViewById(R.id.top_down_sub) ;
@@ -464,28 +487,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, where the stored flags were read or reloaded, so a
-        // restart happens only when the database changed after that.
+        // Also runs right after onCreate, where the stored flags and times were read or
+        // reloaded, so a cell is redrawn only when the database changed after that.
         boolean is_difference = false;
         
 		int[] able_play_array_from_db_now = databaseOpenHelper.getIsAblePlayArray();
-		for (int i = 0; i < able_play_array_from_db.length; i++) {
-			if(able_play_array_from_db[i] != able_play_array_from_db_now[i]){
+		int[][] seconds_for_nanido_now = new int[3][];
+		for (int s = 0; s < seconds_for_nanido_now.length; s++) {
+			seconds_for_nanido_now[s] = databaseOpenHelper.getTimesFromNanido(s);
+		}
+		
+		boolean[] is_changed = new boolean[105];
+		for (int i = 0; i < 105; i++) {
+			if(isThumbnailChanged(i, able_play_array_from_db_now, seconds_for_nanido_now)){
+				is_changed[i] = true;
 				is_difference = true;
 			}
 		}
 		
 		if(is_difference){
-			// Hands off to SplashActivity with set_number_splash 1 and finishes, so this grid is
-			// not kept with outdated flags.
-			Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("set_number_splash", 1);
-			soundManager.playSoundDefaultBtn();
-			startActivity(intent);
-			finish();
+			// The fields are swapped before redrawing, because bindThumbnail and the click
+			// listeners read them. Only the changed cells get a new image and overlay.
+			able_play_array_from_db = able_play_array_from_db_now;
+			for (int s = 0; s < seconds_for_nanido_now.length; s++) {
+				seconds_for_nanido[s] = seconds_for_nanido_now[s];
+			}
+			for (int i = 0; i < 105; i++) {
+				if(is_changed[i]){
+					bindThumbnail(i);
+				}
+			}
 		}
    	}
+    
+    // A cell needs redrawing when its stored flag or any of its three recorded times differs
+    // from what it was drawn with.
+    private boolean isThumbnailChanged(int i, int[] able_play_array_now, int[][] seconds_now){
+    		if(able_play_array_from_db[i] != able_play_array_now[i]){
+    			return true;
+    		}
+    		for (int s = 0; s < seconds_now.length; s++) {
+    			if(seconds_for_nanido[s][i] != seconds_now[s][i]){
+    				return true;
+    			}
+    		}
+    		return false;
+    }
     
     
     public class puzzleClass{
